When a video source cannot be opened, the failure does not say that opening was the step that went wrong. When the cover image cannot be encoded, the extraction carries on as if it had worked. Both cases should give a clear failure, with no broken cover left behind.

Two steps here can fail without the caller getting a useful answer. Both setDataSource calls run bare, so whatever the platform throws goes on as it is: sometimes a raw status text, sometimes probably no message at all. Nothing in that text tells the caller that the source was the problem, rather than the frame lookup or the cache. The second gap is worse. Bitmap.compress reports failure through its Boolean result, and that result is dropped. The code goes on to flush and close the stream, and nothing there stops a truncated or empty JPEG from being treated as a finished cover.

For the source, I wrap the http and local branches together in one inner try and rethrow as a UTSError that says opening failed and then repeats the platform's own message. Retrying or pre-checking the path would only guess at what the retriever accepts, and one wrapper gives both branches the same wording. I leave the source string itself out, because the caller already has it and a remote address can be long. For the encoder, I test the result where it is produced, delete the partial file and throw. The surrounding finally still closes the stream and recycles the bitmap. Deleting a file while its stream is open is fine on Android.

Take a local path for which setDataSource throws an exception with the message "setDataSource failed". Today exactly that text leaves this block; afterwards it is "Failed to open video source: setDataSource failed". If the exception has no message, the text ends in "Unknown error" instead of a literal null. If compress returns false, today the code moves on to flush; afterwards the file is deleted and "Failed to write cover image" is thrown.

The visible difference for callers is the longer text for source errors, plus a failure where an unusable file used to slip through. Index.kt only constructs ExtractRunnable with the options, so it needs no change. An exception thrown by flush or close, as opposed to a false result, still propagates without deleting the file. Tests should pin the prefix for both a remote and a local source, the fallback for a missing message, and that a false result from compress leaves no file behind.

@@ -27,12 +27,16 @@
         
         val retriever = MediaMetadataRetriever()
         try {
-            if (src.startsWith("http://") || src.startsWith("https://")) {
-                // Remote
-                retriever.setDataSource(src, HashMap<String, String>())
-            } else {
-                // Local file or content uri
-                retriever.setDataSource(src)
+            try {
+                if (src.startsWith("http://") || src.startsWith("https://")) {
+                    // Remote
+                    retriever.setDataSource(src, HashMap<String, String>())
+                } else {
+                    // Local file or content uri
+                    retriever.setDataSource(src)
+                }
+            } catch (e: Exception) {
+                throw UTSError("Failed to open video source: ${e.message ?: "Unknown error"}")
             }
 
             // Get frame at the specified time
@@ -61,7 +65,11 @@
             val compressQuality = if (quality < 0) 0 else if (quality > 100) 100 else quality
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality.toInt(), fos)
+                // compress signals failure by returning false, which leaves an unusable file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality.toInt(), fos)) {
+                    tempFile.delete()
+                    throw UTSError("Failed to write cover image")
+                }
                 fos.flush()
             } finally {
                 fos.close()
